Typing in the server search field is slower than it needs to be. Every keystroke re-reads all stored server names from the database and then fetches each server record again, only to refilter a list that has not changed. Drawing each row also scans the whole stored list by name to find that row's active flag. With a long address book this work repeats on every character typed and every row bound. Search edits should only refilter the names already loaded, and rows should find their flag directly. Resume, deletion and swipe still reload from the database.

Today the TextWatcher on the search field calls loadServerList from afterTextChanged. That method does everything: getAllServersName, a scan for the first null to find countAdr, one db.get per stored name to copy the active flag into selectedState, and only then the cheap part, the case-insensitive substring filter that fills mStrServers and installs a new ServerAdapter. So each character typed costs one names query plus one record query per stored server. Nothing in the database changes while the user types: toggling a row writes through to the database and flips selectedState in place, and removal and swipe deletion already call loadServerList themselves. The database work on a search edit is therefore pure repetition.

The second cost is in drawing. getView and onListItemClick both go through stateIndex, which wraps mStrServersLocal in a list and calls indexOf with the row's name. That is a linear scan with string comparisons for every row bound, and the array it scans holds CMS_Settings.MAX_SERVER_ADDRESSES entries, most of them null after the stored ones. The filter loop also upper-cases the search text once per stored name, and every stored name again on each keystroke.

My plan is to split loadServerList. It keeps the database part, and at its end it upper-cases every stored name once into a new static array, records how many names the read produced, and calls a new filterServerList. filterServerList holds the matching loop and the adapter creation, and the TextWatcher calls it instead of loadServerList. While filtering, it records for each shown row the slot in mStrServersLocal and selectedState that stateIndex would have returned, in an int array kept beside mStrServers. stateIndex then returns that slot directly.

I considered keeping a single method with a flag that skips the database on search edits, but two methods with one job each read better, and the swipe and removal paths, which do need a fresh read, keep calling loadServerList unchanged. I also considered caching a name-to-slot map for stateIndex, but the filter loop already knows the index of each name it accepts, so a plain int array per row is cheaper and needs no lookup at all.

Duplicate names need care. indexOf returns the first match, so today two rows with the same name both read and flip the first one's slot. If I simply stored i for each match, the second duplicate would get its own slot and the behaviour would change. To keep it, filterServerList keeps a HashMap from name to first accepted slot while filtering; duplicates have identical names, so they either both match the search or both fail, and the map only needs the matched ones. That needs an import of java.util.HashMap.

onConnect overwrites mStrServers with the full getAllServersName array before connecting and finishing. After that the recorded slots no longer describe mStrServers, so onConnect clears them, and stateIndex falls back to the old indexOf lookup whenever no slot is recorded for a position. That keeps any row drawn in that short window exactly as it is drawn today.

Failure handling has to match. Today, if the do-while gives up after its passes or something throws, loadServerList returns and leaves the previous adapter on screen, and a later keystroke simply tries the whole read again. With cached names a keystroke must not filter stale or half-built data, especially since the statics outlive an activity instance. So loadServerList sets the stored count to 0 at its start, where it used to create the scratch list, and sets it to countAdr only after selectedState is complete and the upper-cased names exist. filterServerList returns at once while the count is 0, so after a failed load a search edit leaves the adapter untouched, as the old failed read did. The one difference is that typing no longer retries a failed read; the next resume, removal or swipe still does.

The filter loop itself keeps its shape: the bound is the stored count, which equals the old loop's stop at countAdr, the null check stays, and the per-name try with its log and break stays. The comparison uses the pre-upper-cased name against the search text upper-cased once in the default locale, which is the same test as before. The mStrServersLocalList scratch list is now created by filterServerList, so its field comment and the file header, which says loadServerList runs after each search edit, both need to say that a search edit only refilters. The comment above the TextWatcher changes the same way.

Take three stored servers, EUROPE POLAND, USA FLORIDA and EUROPE POLAND 2, with flags 1, 0, 1, and the user types p, o, l. Under the present code that is three names queries and nine record queries, and upper-casing the three names and the search text on each pass. Under the new code it is no database access at all: the three upper-cased names are compared against P, PO and POL. After POL the rows are EUROPE POLAND and EUROPE POLAND 2, mStrServers holds those two names, and the recorded slots are 0 and 2. Binding row 1 now reads selectedState[2] directly; before, it found index 2 by comparing the row name with each stored name in turn. Tapping row 1 flips selectedState[2] in both versions.

With duplicates, say stored names A, B, A and an empty search, the rows are A, B, A and the recorded slots are 0, 1, 0, which is what indexOf gave for those rows. Tapping row 2 flips slot 0, as it did before.

A test should pin down that after loadServerList, changing the search text does not call getAllServersName or get on the adapter, that the rows for a given search are the same names in the same order as before, that each row's icon matches the flag at its stored slot, including for duplicate names, and that after a load that gives up, editing the search text leaves the previous adapter in place. It should also check that removal and swipe deletion still show the shortened list, since they reload through loadServerList, which ends in filterServerList.

@@ -5,7 +5,8 @@
  * central step: it reads every stored name into mStrServersLocal, the active flags into
  * selectedState in the same order, and the names matching the search text into mStrServers, whose
  * indexes are the list rows and the value of selected. It runs on create, on each resume and after
- * each search edit or deletion, so the other handlers read the state it left behind. The database
+ * each deletion, while a search edit only refilters the names it last read without touching the
+ * database, so the other handlers read the state it left behind. The database
  * adapter and these arrays are static and shared with the static entry points replaceAllServers,
  * createServerListForExport, askRemoveYes and fin, which therefore work only after onCreate has
  * created db and set pServerList.
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +78,25 @@
 	 */
 	private static String[] mStrServersLocal;
 	/**
-	 * Scratch list that loadServerList fills with matching names before copying them into
+	 * Scratch list that filterServerList fills with matching names before copying them into
 	 * mStrServers.
 	 */
 	private static ArrayList<String> mStrServersLocalList;
+	/**
+	 * Number of stored names read by the last complete loadServerList, or 0 while none is
+	 * available; filterServerList works only on that many entries.
+	 */
+	private static int mStoredCount;
+	/**
+	 * mStrServersLocal upper-cased in the default locale by loadServerList, so each search edit
+	 * matches without converting the names again.
+	 */
+	private static String[] mStrServersUpper;
+	/**
+	 * Slot in mStrServersLocal and selectedState of each shown row, recorded by filterServerList
+	 * alongside mStrServers; null after onConnect replaces mStrServers.
+	 */
+	private static int[] mRowSlots;
 	private ImageView imageView;
 	private ServerAddress3 address;
 	private long curServerId;
@@ -312,8 +329,8 @@
 				e.printStackTrace();
 			}
 
-			// Each edit of the search text reruns loadServerList, which refilters the rows and
-			// builds a new adapter.
+			// Each edit of the search text reruns filterServerList, which refilters the names the
+			// last load read and builds a new adapter without querying the database.
 			searchField.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -328,7 +345,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					loadServerList();
+					filterServerList();
 				}
 			});
 
@@ -486,7 +503,8 @@
 	private void loadServerList() {
 		try {
 			int countAdr=0;
-			mStrServersLocalList = new ArrayList<>();
+			// Cleared first, so a read that fails or gives up leaves search edits nothing to filter.
+			mStoredCount = 0;
 			int trial=0;
 			do
 			{
@@ -546,35 +564,75 @@
 				buttonConnect.setEnabled(false);
 			}
 
+			// Upper-cased once per load, so a search edit compares against these without
+			// converting every stored name again.
+			mStrServersUpper = new String[countAdr];
+			for (int i = 0; i < countAdr; i++) {
+				if (mStrServersLocal[i] != null) {
+					mStrServersUpper[i] = mStrServersLocal[i].toUpperCase(Locale.getDefault());
+				}
+			}
+			// Set last, once names and flags are complete, so filterServerList works only on a
+			// finished read.
+			mStoredCount = countAdr;
+			filterServerList();
+		}catch(Throwable e)
+		{
+			Log.w("com.belnotro.cms Exception erd1", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the names the last complete loadServerList read, without
+	 * querying the database, ending with a new ServerAdapter for the matching names. It does
+	 * nothing until a load has found stored servers; an exception is logged and leaves the
+	 * adapter from the previous run on screen.
+	 */
+	private void filterServerList() {
+		try {
+			if (mStoredCount == 0) {
+				return;
+			}
 			EditText searchField=(EditText) findViewById(R.id.editText1);
-			String strsearch=searchField.getText().toString();
-			
-			for (int i = 0; i < CMS_Settings.MAX_SERVER_ADDRESSES; i++) {
-				if (i == countAdr) {
-					break;
-				}
+			// Upper-cased once here instead of once per stored name.
+			String strsearch=searchField.getText().toString().toUpperCase(Locale.getDefault());
+			mStrServersLocalList = new ArrayList<>();
+			int[] slots = new int[mStoredCount];
+			// First stored slot of each matched name, so rows with duplicate names keep sharing
+			// the first one's slot.
+			HashMap<String, Integer> firstSlot = new HashMap<>();
+
+			for (int i = 0; i < mStoredCount; i++) {
 				try {
-						if (mStrServersLocal[i] != null) {
+						if (mStrServersUpper[i] != null) {
 							// Case-insensitive substring match in the default locale, and an empty
 							// search text matches every name. For example, the search "pol" keeps
 							// "EUROPE POLAND" and drops "USA FLORIDA".
-							if(mStrServersLocal[i].toUpperCase(Locale.getDefault()).contains(strsearch.toUpperCase(Locale.getDefault()))) {
+							if(mStrServersUpper[i].contains(strsearch)) {
+								Integer first = firstSlot.get(mStrServersLocal[i]);
+								if (first == null) {
+									first = i;
+									firstSlot.put(mStrServersLocal[i], first);
+								}
+								slots[mStrServersLocalList.size()] = first;
 								mStrServersLocalList.add(mStrServersLocal[i]);
 							}
 				     }
 				}catch(Throwable e)
 				{
 					Log.w("com.belnotro.cms Exception e1 fgh", e.toString());
-					e.printStackTrace();					
+					e.printStackTrace();
 					// A failure stops the filtering and keeps the names matched so far.
 					break;
 				}
 			}
-	
+
 			// The adapter's row count equals the number of matched names.
 			int sz = mStrServersLocalList.size();
 			mStrServers = new String[sz];
 			mStrServers = mStrServersLocalList.toArray(mStrServers);
+			mRowSlots = Arrays.copyOf(slots, sz);
 			setListAdapter(new ServerAdapter(this, sz));
 		}catch(Throwable e)
 		{
@@ -585,8 +643,13 @@
 
 	/** Where the server on shown row position stands in selectedState, which follows mStrServersLocal. */
 	private static int stateIndex(int position) {
-		// indexOf compares names with equals and returns the first match, so rows with duplicate
-		// names share the first one's slot; a name missing from mStrServersLocal yields -1.
+		// filterServerList records each row's slot, so drawing a row needs no search.
+		if (mRowSlots != null && position < mRowSlots.length) {
+			return mRowSlots[position];
+		}
+		// Without a record, as after onConnect replaces mStrServers, indexOf compares names with
+		// equals and returns the first match, so rows with duplicate names share the first one's
+		// slot; a name missing from mStrServersLocal yields -1.
 		return Arrays.asList(mStrServersLocal).indexOf(mStrServers[position]);
 	}
 
@@ -1018,6 +1081,8 @@
 				do
 				{
 					mStrServers = db.getAllServersName();
+					// The recorded row slots described the filtered names, not this full list.
+					mRowSlots = null;
 					for(int i=0; i<CMS_Settings.MAX_SERVER_ADDRESSES; i++)
 					{
 						if(mStrServers[i] == null)
